The navigation label for an activity shows only the activity name and the subject. For order entries it leaves out the order number, so entries with similar subjects look alike. When no record type is set, it prints "null" after the colon. The label should name the linked record: the order number and subject for orders, the subject for requests. When nothing is linked, it should show just the activity name.

Today getNavLabel joins getCinnost().getNavLabel() and getSubjekt() with ": " whenever the activity is not empty. getSubjekt reads the subject from zakazka or pozadavek depending on typZaznamu and returns null for any other value. So the label never carries the order number that getCisloZakazky already exposes. When typZaznamu is null, Java string concatenation turns the null into the literal text "null". For example, activity label Servis with a ZAKAZKA entry numbered Z-15 and subject Oprava gives "Servis: Oprava". The same activity with no type gives "Servis: null".

I want one public getter that describes the linked record. It sits beside getLinkId, getLinkModule and getLinkParam, because those three already build links to that record and a link also needs readable text. Because the class goes through MVCBeanConverter, DWR clients probably receive the new value as an extra property without further work. Putting the text directly inside getNavLabel would hide it from those clients. For ZAKAZKA it returns the order number followed by the subject. For POZADAVEK it falls back to getSubjekt, which already picks the request subject. For any other type it returns null. It reads the zakazka field directly, as getCisloZakazky and getSubjekt already do.

getNavLabel then uses this text after the colon. When the text is null, it returns the activity label alone instead of appending "null". The empty-activity branch still returns an empty string. The javadoc example on getNavLabel has to change to match the new output.

Edge cases: if the order number is null or empty, only the subject is used. If the subject is null or empty, only the number is used, so neither appears as "null" and there are no stray spaces. With the new code, Servis with ZAKAZKA Z-15 and Oprava gives "Servis: Z-15 Oprava". Servis with POZADAVEK and subject Dotaz still gives "Servis: Dotaz". Servis with no type gives "Servis". A test should pin down these three cases plus an order without a number.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * Readable text for the linked record: for ZAKAZKA the order number followed by the subject,
+     * for POZADAVEK the subject; null when typZaznamu selects neither.
+     */
+    public String getLinkLabel() {
+        if (typZaznamu == CinnostZaznam.ZAKAZKA) {
+            String cislo = zakazka.getCisloZakazky();
+            String subjekt = zakazka.getSubjekt();
+            if (cislo == null || cislo.isEmpty()) {
+                return subjekt;
+            }
+            if (subjekt == null || subjekt.isEmpty()) {
+                return cislo;
+            }
+            return cislo + " " + subjekt;
+        }
+        return getSubjekt();
+    }
+
+    /**
      * getLinkId, getLinkModule and getLinkParam return matching values for the same typZaznamu:
      * for ZAKAZKA the zakazka id with Zakazka and ZakazkaId, for POZADAVEK the pozadavek id with
      * Pozadavek and PozadavekId.
@@ -206,12 +225,17 @@
     }
 
     /**
-     * Joins the activity label with the subject, e.g. label Servis and subject Oprava give Servis:
-     * Oprava; when getCinnost().notEmpty() is false the result is an empty string.
+     * Joins the activity label with getLinkLabel, e.g. label Servis and order Z-15 with subject
+     * Oprava give Servis: Z-15 Oprava; without a linked record only the activity label is given;
+     * when getCinnost().notEmpty() is false the result is an empty string.
      */
     public String getNavLabel() {
         if (getCinnost().notEmpty()) {
-            return getCinnost().getNavLabel() + ": " + getSubjekt();
+            String linkLabel = getLinkLabel();
+            if (linkLabel == null) {
+                return getCinnost().getNavLabel();
+            }
+            return getCinnost().getNavLabel() + ": " + linkLabel;
         }
         return "";
     }
